The outline around the slot after the last number always has square corners. On a layout whose slots are rounded it looks out of place, and a caller has no way to change that. Let whoever builds a StrokeRectDrawer optionally give, as a third constructor argument, a corner radius in pixels for the outer edge of the outline. Reject a negative or NaN radius with IllegalArgumentException. A radius too large for the slot should still give a clean shape, and existing two-argument construction must draw exactly as it does today.

The drawer takes a NumberRectLayout and a list of numbers, takes the slot's rect, pulls each side in by half the stroke width and hands the four values to canvas.drawRect. The paint only gets the anti-alias flag, a STROKE style and a width in the constructor, and nothing there carries any notion of corner shape. So the square corner is fixed by the choice of draw call, and no caller can influence it.

The radius could conceivably come from the layout's own stroke style, next to width and color. I don't want to rely on a property there that may not exist, and extending that type is a wider change than this need justifies. A constructor argument on the drawer is enough. The two-argument constructor stays and passes 0, so existing callers compile and behave as before. Another shortcut is a corner path effect or a round join on the paint, but a round join ties the radius to half the stroke width, and a path effect describes the center line rather than the edge people see.

That last point is the one that needs care. The stroke is centered on the path, and the path already sits half a stroke inside the slot. If I passed the requested radius straight to drawRoundRect, the visible outer corner would be rounder than asked by half the stroke width. I define the argument as the radius of the outer edge, because that is what has to line up with a rounded slot, and subtract half the stroke before drawing.

Take a slot from 10 to 60 on both axes with a 4 px stroke. Today the call is drawRect with 12, 12, 58, 58, whatever the caller would like. With a radius of 12 the bounds remain 12 to 58, the center line gets a radius of 10, and the paint reaches 2 px further out, so the outer corner is 12 and touches the slot's edges. With the default of 0 the subtraction gives -2, which is not positive, so the same square rect is drawn.

Two ranges need a decision. A radius of up to half the stroke width leaves no positive radius for the center line, so the corner stays square; in the example that covers 0 through 2. I accept that and say so in the constructor's comment, since such a small rounding barely shows. At the other end I cap the center line radius at half the shorter side of the inset rect. A request of 100 in the example becomes 98 and then 23, which gives an outer radius of 25, half the slot's 50 px side. On an oblong slot the same cap gives a pill. If the slot is narrower than the stroke, the cap itself is not positive and the draw falls back to the plain rect, as now.

Negative and NaN radii are caller mistakes, so the constructor throws IllegalArgumentException without a message. Writing the test as a negated "at least zero" comparison catches NaN too, and it runs after the null checks so those still come first. I use the RectF form of the draw calls, which has been in the platform from the start, and keep one RectF in the drawer so that drawing does not allocate each time. The class comment should mention the corners as well.

A test should pin down that the two-argument constructor still leads to a square rect at 12, 12, 58, 58 in the example, and that a radius of 12 leads to a round rect with the same bounds and a radius of 10. It should also cover 2 staying square, 100 being cut to 23, and -1 and NaN being refused.

@@ -2,11 +2,13 @@
  * Outlines only the slot of a NumberRectLayout that sits right after the last number. Width and
  * color come from the stroked rect's stroke style. The stroke width is set on the paint once at
  * construction, and the color is reread on each draw. Every other slot index draws nothing.
+ * The corners are square unless a corner radius is passed to the constructor.
  */
 package app.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.widget.numberrect.NumberRectLayout;
 
@@ -18,12 +20,27 @@
     private final NumberRectLayout config;
     private final List<Integer> numbers;
     private final Paint strokePaint;
+    private final float cornerRadius;
+    private final RectF outline = new RectF();
 
     public StrokeRectDrawer(NumberRectLayout numberRectLayout, List<Integer> list) {
+        this(numberRectLayout, list, 0.0f);
+    }
+
+    /**
+     * cornerRadius is the radius, in pixels, of the outer edge of the outline. Values up to half
+     * the stroke width leave the corners square, and values too large for the slot are cut down
+     * to fit. Throws IllegalArgumentException when it is negative or NaN.
+     */
+    public StrokeRectDrawer(NumberRectLayout numberRectLayout, List<Integer> list, float cornerRadius) {
         Intrinsics.checkNotNullParameter(numberRectLayout, "config");
         Intrinsics.checkNotNullParameter(list, "numbers");
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException();
+        }
         this.config = numberRectLayout;
         this.numbers = list;
+        this.cornerRadius = cornerRadius;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeStyle().getWidth());
@@ -54,7 +71,22 @@
             float f = this.config.getRects().get(i).left;
             float width = strokeStyle().getWidth() / 2.0f;
             float f2 = this.config.getRects().get(i).right - (strokeStyle().getWidth() / 2.0f);
-            canvas.drawRect(f + width, this.config.getRects().get(i).top + (strokeStyle().getWidth() / 2.0f), f2, this.config.getRects().get(i).bottom - (strokeStyle().getWidth() / 2.0f), this.strokePaint);
+            this.outline.set(f + width, this.config.getRects().get(i).top + width, f2, this.config.getRects().get(i).bottom - width);
+            float radius = centerLineRadius(width);
+            if (radius > 0.0f) {
+                canvas.drawRoundRect(this.outline, radius, radius, this.strokePaint);
+            } else {
+                canvas.drawRect(this.outline, this.strokePaint);
+            }
         }
     }
+
+    /**
+     * The stroke reaches half its width outside the center line, so the center line needs a radius
+     * smaller by that much. The result is zero or less when the corners have to stay square.
+     */
+    private final float centerLineRadius(float halfStroke) {
+        float largest = Math.min(this.outline.width(), this.outline.height()) / 2.0f;
+        return Math.min(this.cornerRadius - halfStroke, largest);
+    }
 }
